The projectile and Pre-listener hooks in the combat tests leak between tests and can make checks pass for the wrong reason. The join listener assumes every entity joining the level is an arrow, so any zombie or player that joins breaks it. The last projectile is never cleared, so a test that expects a fresh shot may act on an old arrow. The damage hook is only reset inside one test, and only if its hits don't throw. Each test should start clean and fail plainly when using an item launches nothing.

The class feeds its tests through two static hooks registered once, in the static initializer. One is the EntityJoinLevelEvent listener, which writes `launched = (AbstractArrow) event.getEntity()`. The other is a LOWEST-priority LivingDamageEvent.Pre listener that forwards to the static `beforeHit` consumer. Both statics outlive the test that sets them, and nothing in the class puts them back in a known state before or after a test.

The join listener casts unconditionally, even though its own field comment says it "holds whatever entity joined a level last". The tests build zombies through `zombie(20)` and create extra `ServerPlayer` instances. If any of those joins the level, which is probably what happens for at least some of them, the cast throws inside the event bus during what should be ordinary setup. Only a projectile is useful to the tests, so the listener should record an entity only when it is an `AbstractArrow` and ignore everything else. A pattern-matching `instanceof` does that in one line and keeps the field's type as it is.

The second problem is staleness. `launched` is never cleared. After `useItem`, the tests simply read it and assume it is the projectile that use just made. If a use ever fires nothing, `launched` still holds the previous arrow, possibly one from an earlier test, and the test carries on with it.

In the crossbow test this makes the ambiguous-source check vacuous. The first arrow has already paid its 3 XP. If the second `useItem` from slot 20 launched nothing, `launched.hit(zombie(20), 3)` would re-hit the first arrow. An arrow pays only once, so the crossbow would stay at 3 and `assertEquals(3, xp(crossbow))` would pass without ever exercising the two-stacks-with-one-id case. The javelin test has the same shape: it trusts `launched` right after `useItem`.

To fix this, I want a small helper beside `hit` that does three things. It sets `launched` to null, calls `player.gameMode.useItem(hand)`, and asserts with `assertNotNull` that something joined, with a message naming the cause. It then returns the projectile. The crossbow test's first and second shots and the javelin throw all go through it. The second crossbow shot becomes its own local, so the hit that must credit neither stack is visibly made by a new arrow. This is better than assertNotSame against the earlier arrow alone, because clearing first also rules out an arrow from another test.

The last case in the crossbow test adds an arrow with `addFreshEntity` rather than firing one, and then relies on the join listener to make it `launched`. I keep that arrow in a local and assert with `assertSame` that joining did record it. The hit is then made with the local directly. The test still shows that an arrow added to the level is seen by the listener, but the longbow check no longer depends on that indirection.

The third problem is `beforeHit`. The header comment says it "is set back to a no-op inside the test that changed it", and `meleeBranches` does this after its last `hit(target)`. The nearby comment claims this is done "so a failure cannot leave this listener active". That only covers a failing assertion. If the swapped-stack hit or the zeroed-damage hit throws, the reset line never runs. Every later test in the same JVM would then swap the main hand or zero damage at the end of each Pre phase, and fail in confusing ways far from the cause.

A try/finally inside `meleeBranches` would cover that one test, but the next test that sets `beforeHit` would need the same care. An `@AfterEach` method that resets both statics runs whether the test passed, failed or threw, and covers any future user of either hook. JUnit runs it alongside whatever lifecycle methods the base class probably has, so nothing there has to change. With it in place, the inline reset in `meleeBranches` and its comment are redundant and misleading, so they go. A short comment there points to the clean-up instead. The class header and the field comment on `launched` are updated to say what is now true: only projectiles are recorded, and both statics are cleared after every test.

Take the crossbow test as an example. Today, if the slot-20 shot fires, `launched` is that new arrow and the hit goes through the ambiguity path. If it fails to fire, the hit reuses the first arrow, the crossbow still reads 3, and the test passes anyway. With the helper, the first case behaves exactly as before. The second case now fails at the shot with "using the item launched no projectile" instead of passing silently.

For `meleeBranches`, suppose the swapped-stack hit throws. Today `beforeHit` keeps swapping in `swapped` for every later Pre event, so a later melee test credits neither stack. After the fix, `clearHooks` restores the no-op as the test ends, and only `meleeBranches` reports the error.

The assertions themselves stay as they are. The XP values 5, 3, 4, 0, 13 and 7, the health check on the zombie target and the shield's health check are untouched. The only new checks are `assertNotNull` on each launch and `assertSame` on the added arrow, so nothing is loosened. The join listener still records every arrow and javelin, so `zombie(20).shootArrow()` in the armor test keeps working. That test uses the returned arrow directly and never reads `launched`.

The imports grow by `assertNotNull`, `assertSame` and `org.junit.jupiter.api.AfterEach`. Everything else called is already used in the file in the same way, including the `AbstractArrow` constructor and `addFreshEntity`.

@@ -1,14 +1,16 @@
 /*
  * Drives combat through the real attack, projectile and damage paths, then checks how much XP
  * lands on the weapon, armor piece or shield stack. Two listeners, registered once when the class
- * loads, feed the tests. One records the last entity to join the level, so a fired arrow or
- * javelin can be made to hit by hand. The other lets a test act at the end of the damage Pre
- * phase. Every XP check follows a tick, and the static beforeHit is set back to a no-op inside the
- * test that changed it.
+ * loads, feed the tests. One records the last arrow or javelin to join the level, so a fired one
+ * can be made to hit by hand. The other lets a test act at the end of the damage Pre phase. Every
+ * XP check follows a tick. Both statics are cleared after every test, whether it passed, failed or
+ * threw, so no test can hit with an earlier test's projectile or run with its Pre listener.
  */
 package dev.fenmevan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.function.Consumer;
 
@@ -23,22 +25,35 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CombatTest extends GameTest {
     /**
-     * Holds whatever entity joined a level last: after useItem it is the projectile just fired,
-     * and addFreshEntity replaces it.
+     * Holds the projectile that joined a level last, or null once a test has ended: after fire it
+     * is the projectile just fired, and addFreshEntity replaces it.
      */
     private static AbstractArrow launched;
     /// Another mod's Pre listener, switched on by a test: it runs after the mod has seen the hit.
     private static Consumer<LivingDamageEvent.Pre> beforeHit = event -> { };
 
     static {
-        NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> launched = (AbstractArrow) event.getEntity());
+        NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> {
+            // Monsters and players join the level too; only a projectile may become launched.
+            if (event.getEntity() instanceof AbstractArrow arrow) {
+                launched = arrow;
+            }
+        });
         // LOWEST priority runs this after the other Pre listeners, so a swap or zeroed damage here
         // happens once the mod has already seen the hit.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (LivingDamageEvent.Pre event) -> beforeHit.accept(event));
+    }
+
+    /// Runs even when a test fails or throws, so neither hook carries over into the next test.
+    @AfterEach
+    void clearHooks() {
+        launched = null;
+        beforeHit = event -> { };
     }
 
     private static Monster zombie(float health) {
@@ -52,6 +67,17 @@
     private void hit(LivingEntity target) {
         player.gameMode.attack(target, InteractionHand.MAIN_HAND);
         GAME.tick();
+    }
+
+    /**
+     * Uses the item in the given hand and returns the projectile that this use put in the level,
+     * failing if none joined, so a test never hits with a projectile left over from before.
+     */
+    private AbstractArrow fire(InteractionHand hand) {
+        launched = null;
+        player.gameMode.useItem(hand);
+        assertNotNull(launched, "using the item launched no projectile");
+        return launched;
     }
 
     @Test
@@ -88,9 +114,7 @@
         // Zeroing the damage this late leaves the target at full health and earns nothing.
         beforeHit = event -> event.setNewDamage(0);
         hit(target);
-        // Reset before the assertions, so a failure cannot leave this listener active for later
-        // tests.
-        beforeHit = event -> { };
+        // clearHooks switches this listener off after the test, even if a hit above throws.
         assertEquals(3, xp(dagger));
         assertEquals(3, xp(swapped));
         assertEquals(20, target.getHealth());
@@ -99,8 +123,7 @@
     @Test
     void arrowsCreditTheStampedWeaponOnceWhereverItIs() {
         ItemStack crossbow = hold("crossbow");
-        player.gameMode.useItem(InteractionHand.MAIN_HAND);
-        AbstractArrow arrow = launched;
+        AbstractArrow arrow = fire(InteractionHand.MAIN_HAND);
         // The crossbow moves from the hand into slot 20 before the arrow lands; two hits adding 3
         // in all show the arrow pays once and still finds the weapon outside the hand.
         player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
@@ -111,16 +134,20 @@
         assertEquals(3, xp(crossbow));
         // Two weapons with one id: the source is ambiguous.
         player.getInventory().selected = 20;
-        player.gameMode.useItem(InteractionHand.MAIN_HAND);
+        // fire fails unless this use shoots a new arrow, so the crossbow staying at 3 below cannot
+        // come from the first, already paid arrow hitting again.
+        AbstractArrow second = fire(InteractionHand.MAIN_HAND);
         // A copy in slot 21 puts two stacks with the same id in the inventory, and this arrow's
         // hit is expected to credit neither.
         player.getInventory().setItem(21, crossbow.copy());
-        launched.hit(zombie(20), 3);
+        second.hit(zombie(20), 3);
         ItemStack longbow = hold("longbow");
-        // This arrow is only added to the level, not fired, and joining makes it the new launched;
-        // the longbow is expected to stay at 0.
-        GAME.level.addFreshEntity(new AbstractArrow(GAME.level, player, ItemStack.EMPTY, longbow));
-        launched.hit(zombie(20), 3);
+        // This arrow is only added to the level, not fired, yet joining still makes it the new
+        // launched; the longbow is expected to stay at 0.
+        AbstractArrow stray = new AbstractArrow(GAME.level, player, ItemStack.EMPTY, longbow);
+        GAME.level.addFreshEntity(stray);
+        assertSame(stray, launched);
+        stray.hit(zombie(20), 3);
         GAME.tick();
         assertEquals(3, xp(crossbow));
         assertEquals(0, xp(longbow));
@@ -129,12 +156,12 @@
     @Test
     void aThrownJavelinCreditsItselfOnce() {
         ItemStack javelin = hold("javelin");
-        player.gameMode.useItem(InteractionHand.MAIN_HAND);
+        AbstractArrow thrown = fire(InteractionHand.MAIN_HAND);
         // Throwing takes the javelin out of the hand, yet the flying javelin's two hits still add
         // 4 once to that stack.
         assertEquals(ItemStack.EMPTY, player.getMainHandItem());
-        launched.hit(zombie(20), 4);
-        launched.hit(zombie(20), 4);
+        thrown.hit(zombie(20), 4);
+        thrown.hit(zombie(20), 4);
         GAME.tick();
         assertEquals(4, xp(javelin));
     }
